A loyalty card does not always arrive with all its fields: one place knows only the masked number and the hash, another may know only the full card number. The only comparison the class offers is equality over all three strings, so two objects for the same card count as different as soon as one leaves out a field. Callers need a way to ask whether two partly filled objects describe the same card, judged by the best information both hold. Empty objects must never match. Existing equality, hashing, JSON and Parcel behaviour must stay exactly as they are.

The class carries three strings, `maskedCardNumber`, `hashedCardNumber` and `cardNumber`, and its only comparison is `equals`. After the identity and type checks, `equals` returns false as soon as the masked numbers differ, and the comment on `hashCode` confirms that all three fields count. That is right for value equality, but it treats an unknown field as if it were a different value.

The gap matters because the fields really are filled unevenly. The onboarding code builds cards from a lookup with only `maskedCardNumber` and `hashedCardNumber`, so `cardNumber` stays empty there. A card built from a number the user types probably has the opposite shape. Nothing in the class lets a caller relate the two, and each screen that needs it would have to invent its own rule.

Take a card with mask `*********0018`, hash `9c1f0018` and no number, and a second one holding only the number `2900000000018`. Today `equals` compares `*********0018` with an empty string and returns false, although the number fits the mask. With the new `isSameCardAs`, the first card has no number and the second has no hash, so neither of those steps applies and the readable digits decide. Both strings are 13 characters long, the last four positions hold digits on both sides, and all four agree, so the answer is true. Against `2900000000025` the comparison stops at the second-to-last position, where 1 meets 2, and the answer is false.

Loosening `equals` itself would be the wrong way. A comparison that ignores missing values is not transitive: a card with only a mask can fit two different full numbers that are not equal to each other. It would also break the agreement between `equals` and `hashCode`, and any set or list lookup that relies on them. So I keep `equals` strict and add a separate function under its own name, with comments on `equals` and `hashCode` that say how the two relate.

The order of the steps follows how much each value proves. If both cards have a full number, comparing the numbers settles the question. If not, but both have a hash, the hashes settle it. Whichever step applies decides alone, so a differing hash gives false even when the masks look alike, and equal card numbers give true whatever the other fields hold. Falling through after a mismatch would let weaker evidence overrule stronger evidence. I compare hashes exactly, including letter case, because I have no ground for assuming that differently written hashes are equivalent.

The last step works on the full number when there is one and on the mask otherwise, so it covers mask against number and mask against mask with the same rule. It can be wrong: two different cards that end in the same four digits match when nothing better is known. I accept that, because a caller holding only masks has no better source, but the comment on the function must say so plainly. A flow that needs certainty has to make sure both sides carry a number or a hash.

I treat every character that is not a digit as masked instead of fixing on the asterisk, so a mask drawn with another symbol works too. The lengths must match, because otherwise the positions would not line up; a number written with spaces therefore does not fit a mask without them. I also require at least one position where both sides show a digit. Without that, two empty cards would match, and so would two masks that hide everything. It also means an empty card does not match itself, which is right here, since it describes no card.

Nothing about storage changes. The constructor keeps its three parameters with their defaults, `writeToParcel` is untouched, and I add only functions, no property, so the JSON adapter has nothing new to handle. The helper that compares digits goes into the companion object as a private function, since it works on two plain strings and needs no instance state.

Tests should pin the mask-against-number case above in both directions, because the rule is symmetric. They should also cover equal numbers with different hashes giving true, different hashes with equal masks giving false when a number is missing, two equal masks alone giving true, strings of different length giving false, and two empty cards giving false. One more check should assert that the example pair is still unequal under `equals`, so that nobody later merges the two comparisons.

@@ -3,6 +3,8 @@
  * all three fields. It also supports Android Parcel transfer, and the class is marked for Moshi
  * JSON parsing. writeToParcel and MelneRiaCardProvisoryCreator must keep the same field order:
  * maskedCardNumber, hashedCardNumber, cardNumber.
+ * isSameCardAs relates cards that were filled with different fields. It is looser than equals and
+ * leaves equals and hashCode unaffected.
  */
 package pt.bravitra.app.data.local.models.loyaltyCard
 
@@ -21,6 +23,10 @@
         return 0
     }
 
+    /**
+     * Strict value equality: an empty field differs from a filled one. Use isSameCardAs to ask
+     * whether two partly filled objects describe the same card.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MelneRiaCardProvisory) return false
@@ -32,6 +38,7 @@
 
     /**
      * Combines the same three fields that equals compares, so equal objects produce equal hashes.
+     * Objects that only match through isSameCardAs usually have different hashes.
      */
     override fun hashCode(): Int {
         var result = maskedCardNumber.hashCode()
@@ -47,6 +54,29 @@
                 "cardNumber=$cardNumber)"
     }
 
+    /**
+     * Tells whether both objects describe the same card, even if each holds only some of the
+     * fields. The most precise value that both hold decides alone: the card number, then the hash,
+     * then the digits that both leave readable. That last step is only as good as the mask, so
+     * different cards with the same readable digits match when nothing better is known.
+     */
+    fun isSameCardAs(other: MelneRiaCardProvisory): Boolean {
+        if (cardNumber.isNotEmpty() && other.cardNumber.isNotEmpty()) {
+            return cardNumber == other.cardNumber
+        }
+        if (hashedCardNumber.isNotEmpty() && other.hashedCardNumber.isNotEmpty()) {
+            return hashedCardNumber == other.hashedCardNumber
+        }
+        return readableDigitsAgree(mostReadableNumber(), other.mostReadableNumber())
+    }
+
+    /**
+     * The full card number when it is known, otherwise the masked one.
+     */
+    private fun mostReadableNumber(): String {
+        return cardNumber.ifEmpty { maskedCardNumber }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(maskedCardNumber)
         out.writeString(hashedCardNumber)
@@ -59,6 +89,22 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MelneRiaCardProvisory> = MelneRiaCardProvisoryCreator()
+
+        /**
+         * Compares position by position and skips every position where either side is masked, that
+         * is, holds no digit. Without a single shared digit there is nothing to go by, so the
+         * result is false.
+         */
+        private fun readableDigitsAgree(first: String, second: String): Boolean {
+            if (first.length != second.length) return false
+            var sharedDigits = 0
+            for (i in first.indices) {
+                if (!first[i].isDigit() || !second[i].isDigit()) continue
+                if (first[i] != second[i]) return false
+                sharedDigits++
+            }
+            return sharedDigits > 0
+        }
     }
 
     class MelneRiaCardProvisoryCreator : Parcelable.Creator<MelneRiaCardProvisory> {
